A POST with a misspelled or missing responsibility or destination name never gets a proper answer from the handler. The names go straight into enum lookups, so a value like "Live" or an empty destination ends in a runtime exception instead of an envelope. The client learns nothing about what it sent wrong. Such requests should be answered with 400 Bad Request and a message that names the rejected value and the accepted ones. This check should happen before anything is looked up or stored. Valid requests must behave exactly as they do now.

Today `handleRequest` turns both path parts into enums inside the try block. It calls `ResponsibilityType.valueOf(responsibility)` once. It calls `DestinationType.valueOf(destination)` in the live lookup and again in the set call. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. The catch only covers `FormatterServiceException | ValueTypeException`, so neither of those is caught. The exception leaves the handler as an unchecked throwable, and no envelope is built for it. Whatever happens next is up to the code above. That is probably a generic failure, and it says nothing about which part of the request was bad.

The natural answer is 400 with "Bad Request". It should name the value that was rejected and list the names that would have worked. `ErrorsEnvelope` already has a three-argument form with status, reason and message, which the 405 branch uses, so the new answer fits the existing shape. The enums' `values()` give the accepted names. `Arrays.toString` turns them into a readable list, which is probably the plain constant names unless an enum overrides `toString`. That needs a `java.util.Arrays` import.

I considered simply adding `IllegalArgumentException` to the catch. I am not doing that. The try block also wraps `getValueBundleCollection`, `setValueBundleCollection` and the serialization. Any of those could throw `IllegalArgumentException` for its own reasons, and that would then be reported as a bad name. It would also arrive as a 500, which is the wrong class of error. So I resolve both names before the try block, with two small private static helpers. Each helper walks `values()` and compares `name()` exactly. That is the same match `valueOf` makes. A null or unknown name gives null instead of throwing. Exact matching keeps the accepted spellings exactly as they are now, with no new case folding.

Resolving `destination` once also removes the duplicated `DestinationType.valueOf(destination)` calls. The live lookup and the set call both use the one `destinationType` local. The existing `reponsibilityType` variable keeps its name and simply moves out of the try. The comment about only live looking up the current collection stays true. The early returns happen before any call to `getServerBundleSource()`, so a rejected request looks nothing up and stores nothing. The responsibility is checked first, so a request where both names are bad reports the responsibility.

Edge cases: a null `responsibility` used to throw `NullPointerException` from `valueOf`, and it now gets a 400 whose message shows 'null'. The destination was already parsed on every path past the responsibility lookup before, in the live lookup, in the set call, or in both. Checking it up front therefore rejects no request that would have succeeded. The 405 case for an existing live collection and the 201 with the serialized result keep their texts and order. The 500 mapping for formatter and value type errors also stays as it is. The file's header comment describes the possible outcomes, so it gets a sentence about the 400.

Take a request with responsibility "Live" and any destination. Today `ResponsibilityType.valueOf("Live")` throws `IllegalArgumentException`, and no envelope is returned. Afterwards the handler returns an `ErrorsEnvelope` with 400, "Bad Request" and the message "Unknown responsibility 'Live', expected one of [...]!". The brackets hold the enum's constants. Take instead responsibility "live" with a valid destination where no live collection exists yet. Both before and afterwards the set runs and the answer is 201 "OK", "VBC has been set successfully!", with the serialized result.

The only change a caller notices is that these bad requests now come back as a 400 envelope instead of an exception. The one call site in `Session` passes the raw strings and takes back an `Envelope`. The signature is unchanged, so it compiles as before.

A test should send an unknown responsibility, an unknown destination and a null for each. It should assert status 400 and a message that contains the rejected value. It should also check that the bundle source was never called in these cases. Valid live and non-live requests should still give 201, or 405 for an existing live collection.

@@ -3,6 +3,8 @@
  * the serialized result of the set. For the live responsibility, an existing collection blocks
  * creation with 405. For other responsibilities no existence check is made, and set is called
  * directly. Formatter and value type exceptions become a 500 envelope with the exception attached.
+ * An unknown or missing responsibility or destination name is answered with 400 and the accepted
+ * names, before anything is looked up or set.
  */
 package com.melrelia.causetree.remote.server.provider.handler;
 
@@ -19,6 +21,7 @@
 import com.melrelia.valuebundle.core.ValueTypeException;
 import com.melrelia.valuebundle.formatter.api.FormatterServiceException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,17 +39,24 @@
             List<String> values, ValueBundleCollection requestBundleCollection) throws RemoteResponsibilityServiceException {
         logger.debug("POST request - responsibility: " + responsibility + ", element path: " + elementPath);
         Envelope responseEnvelope;
+        ResponsibilityType reponsibilityType = findResponsibilityType(responsibility);
+        if (reponsibilityType == null)
+            return new ErrorsEnvelope(400, "Bad Request", "Unknown responsibility '" + responsibility + "', expected one of "
+                    + Arrays.toString(ResponsibilityType.values()) + "!");
+        DestinationType destinationType = findDestinationType(destination);
+        if (destinationType == null)
+            return new ErrorsEnvelope(400, "Bad Request", "Unknown destination '" + destination + "', expected one of "
+                    + Arrays.toString(DestinationType.values()) + "!");
         try {
             ValueBundleCollection responsibilityValueBundleCollection = null;
-            ResponsibilityType reponsibilityType = ResponsibilityType.valueOf(responsibility);
             // Only live looks up the current collection. For any other type the variable stays
             // null, so the set branch below always runs.
             if (reponsibilityType.equals(ResponsibilityType.live))
                 responsibilityValueBundleCollection = getServerBundleSource().getValueBundleCollection(reponsibilityType,
-                        DestinationType.valueOf(destination), elementPath);
+                        destinationType, elementPath);
             if (responsibilityValueBundleCollection == null) {
                 ValueBundleCollection valueBundleCollection = getServerBundleSource().setValueBundleCollection(reponsibilityType,
-                        DestinationType.valueOf(destination), elementPath, requestBundleCollection);
+                        destinationType, elementPath, requestBundleCollection);
                 // The response body is the serialized result of setValueBundleCollection, not the
                 // raw request; none when set gives null (a tree loaded or deleted).
                 String responseString = valueBundleCollection == null ? null : session.getStringFromValueBundleCollection(valueBundleCollection);
@@ -65,5 +75,24 @@
         return responseEnvelope;
     }
 
+    // Matches the name exactly as valueOf would, but gives null instead of throwing for a missing
+    // or unknown name, so the caller can answer 400.
+    private static ResponsibilityType findResponsibilityType(String responsibility) {
+        if (responsibility != null)
+            for (ResponsibilityType type : ResponsibilityType.values())
+                if (type.name().equals(responsibility))
+                    return type;
+        return null;
+    }
+
+    // Same as findResponsibilityType, for the destination name.
+    private static DestinationType findDestinationType(String destination) {
+        if (destination != null)
+            for (DestinationType type : DestinationType.values())
+                if (type.name().equals(destination))
+                    return type;
+        return null;
+    }
+
 
 }
